When the income statistics screen is recreated, for example after a configuration change or after the system reclaims it in the background, the page loads again with the period it was launched with. Any range the user has since picked in a native calendar is lost, so the figures silently switch back to another period. A recreated screen should reopen on the last complete range picked, with its calendar type. If nothing has been picked, it should open on the launch values as it does today, and a newly started screen must not inherit an earlier choice.

initView takes the period for the page from one source only, the launch Intent. It reads CALENDAR_TYPE with a default of 0, and START_TIME and END_TIME with an empty string as the fallback. These values become the query of the statistics page URL. That is right the first time the screen opens, because nothing else is known at that point.

The range can change afterwards. onActivityResult turns a calendar result into an H5CalendarDateInfo and ends with presenter?.putH5CalendarDate(info), which hands the range to the page. The activity keeps no copy, so the loaded page is probably the only holder of the user's choice. When Android destroys and recreates the activity, initView runs again, reads the same Intent and asks for the original period. The cause is therefore a missing piece of activity state, not a mistake in how the URL is put together.

Suppose the screen is started with calendarType 2, startTime 2024-03-01 and endTime 2024-03-31, and the user then picks 2024-04-05 as a single day with calendar type 1. After a recreation, the present lines build calendarType=2&startTime=2024-03-01&endTime=2024-03-31. With the pick remembered, the query becomes calendarType=1&startTime=2024-04-05&endTime=2024-04-05, which is what the user was looking at.

The second example matters just as much, because the home screen and the scheme action both start this activity with null for all three values. The query is then calendarType=0 with two empty times, and the page shows its default. If the user picks 2024-04-01 to 2024-04-07 with calendar type 2 and the activity is recreated, the present lines return to the default. The new lines send calendarType=2 and the two picked dates.

I keep the pick in a nullable Bundle field, pickedPeriod, under the same three keys that the launch extras use. initView can then choose one Bundle, either pickedPeriod or intent.extras, and read it with a single set of getInt and getString calls. An Intent without any extras has null extras, so an empty Bundle stands in as the last resort. The defaults of 0 and the empty string stay, and a launch without a pick gives the same values as before.

Writing the picked values back into the Intent with putExtra looks shorter, but I do not want to rely on it. Such a change to the Intent object can survive a relaunch within the same process, yet it is not a dependable record once the process has been killed. The saved instance state is the mechanism meant for this, and it covers both cases. It also leaves the launch Intent as a truthful record of how the screen was opened.

The view model is another possible home, since this activity already has one. A plain field there would survive a configuration change but not process death, which is a realistic case while the user is away in another app. It would also mean changing a second class for something that only this activity reads and writes. onSaveInstanceState keeps the whole fix in one place.

Order matters when restoring. The base class probably calls initView from its own onCreate, and I should confirm that, so the saved Bundle has to be read before super.onCreate runs. If I restored it afterwards, or in onRestoreInstanceState, the page would already have been asked for the launch period. Overriding onCreate and reading the saved Bundle as the first statement is safe even if initView is called later than I expect.

Not every result should be remembered. If either time is missing or empty, the stored period would describe only half a range, and a recreated screen would send that half to the page. rememberPickedPeriod therefore returns early in that case and leaves the previous value alone, which may be an earlier pick or null. What is sent to the page does not change, since putH5CalendarDate is still called with the same info.

The calendar type is read from the H5CalendarDateInfo itself, after the branches have filled it in. The remembered type is then the one the page has just received, including when a branch leaves the class's own default in place. I declare the local as a nullable Int and fall back to 0, the same value that initView uses for a missing period. The calendar codes and the launch codes are probably the same set, because both travel under the name calendarType, but that is worth checking against the page.

Two limits remain. If the page lets the user change the period without opening a native calendar, the activity does not learn of it, so a recreated screen returns to the last calendar pick. Also, if the process dies while a calendar is open, the new result may reach the page while it is still loading. The new lines remember that result for the next recreation, but they do not delay its delivery. Neither case is worse than today, and both need work on the page or in the presenter.

A test should start the screen with a known period, deliver a calendar result, recreate the activity and check that the loaded URL carries the picked type and times. A second case should recreate without a pick and expect the launch values. A third should deliver a complete range, then one without an end time, and expect the complete range after recreation. Recreating twice in a row is also worth pinning, because the restored value has to be saved again. Finally, a fresh start after a pick should use only its own arguments, since a new instance has no saved state.

@@ -1,13 +1,15 @@
 /*
  * Shows the income statistics H5 page, loaded through IncomeStatisticsPresenter. initView builds
- * the page URL from the period and times passed by start, plus the session access token.
+ * the page URL from the period and times passed by start, or from the last range picked in a
+ * calendar when the screen is recreated, plus the session access token.
  * onActivityResult turns the date picked in a native calendar into an H5CalendarDateInfo, which
- * the presenter sends back to the page.
+ * the presenter sends back to the page. A complete range is also kept in the saved instance state.
  */
 package com.meltara.newfubei.activity.reconciliation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.meltara.newfubei.R
 import com.meltara.newfubei.activity.reconciliation.contact.IncomeStatisticsContact
 import com.meltara.newfubei.activity.reconciliation.model.H5CalendarDateInfo
@@ -20,7 +22,8 @@
 import com.meltara.newfubei.utils.SessionPrefs
 
 /**
- * 收入统计：H5 统计页，按推送或首页通知带来的周期与起止时间打开；页面选日期时打开原生日历，结果回传页面
+ * 收入统计：H5 统计页，按推送或首页通知带来的周期与起止时间打开；页面选日期时打开原生日历，结果回传页面；
+ * 界面重建时沿用最近一次选定的日期范围
  */
 class IncomeStatisticsActivity : BaseNewBindingActivity<ActivityIncomeStatisticsBinding>(),
     IncomeStatisticsContact.IncomeStatisticsView {
@@ -31,6 +34,19 @@
         getViewModel(IncomeStatisticsViewModel::class.java)
     }
 
+    // The last complete range picked in a calendar, stored under the same keys as the extras of
+    // start. It is null until something is picked, and takes precedence over those extras after.
+    private var pickedPeriod: Bundle? = null
+
+    /**
+     * The picked range is restored before super.onCreate, so that it is already there when initView
+     * builds the page URL.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedPeriod = savedInstanceState?.getBundle(PICKED_PERIOD)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_income_statistics
 
     override fun initView() {
@@ -39,10 +55,13 @@
         // through a safe call, so results that arrive before initView are dropped.
         presenter = IncomeStatisticsPresenter(this, this, mBinding, viewModel)
         viewModel.requestHomePermission()
+        // After a recreation the page is loaded from scratch, so a range picked earlier has to come
+        // from here; otherwise the page would fall back to the period passed by start.
+        val period = pickedPeriod ?: intent.extras ?: Bundle()
         // A missing period is sent as 0 and missing times as empty, so the page shows its default.
-        val calendarType = intent.getIntExtra(CALENDAR_TYPE, 0)
-        val startTime = intent.getStringExtra(START_TIME) ?: ""
-        val endTime = intent.getStringExtra(END_TIME) ?: ""
+        val calendarType = period.getInt(CALENDAR_TYPE, 0)
+        val startTime = period.getString(START_TIME) ?: ""
+        val endTime = period.getString(END_TIME) ?: ""
         // For example, calendarType 2, startTime S and endTime E give the base URL followed by
         // "/incomeStatistics?calendarType=2&startTime=S&endTime=E&accessToken=" and then the
         // token.
@@ -94,13 +113,42 @@
             }
             else -> return
         }
+        rememberPickedPeriod(info)
         presenter?.putH5CalendarDate(info)
+    }
+
+    /**
+     * Keeps the range that the page is about to receive, with the same calendar type, for the case
+     * that the screen is recreated.
+     */
+    private fun rememberPickedPeriod(info: H5CalendarDateInfo) {
+        val startTime = info.startTime
+        val endTime = info.endTime
+        // Half a range cannot reopen the page, so an incomplete result leaves the previous one.
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return
+        val calendarType: Int? = info.calendarType
+        pickedPeriod = Bundle().apply {
+            putInt(CALENDAR_TYPE, calendarType ?: 0)
+            putString(START_TIME, startTime)
+            putString(END_TIME, endTime)
+        }
+    }
+
+    /**
+     * Without a picked range nothing is saved, and a recreated screen uses the extras of start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPeriod?.let { outState.putBundle(PICKED_PERIOD, it) }
     }
 
     companion object {
         private const val CALENDAR_TYPE = "calendar_type"
         private const val START_TIME = "start_time"
         private const val END_TIME = "end_time"
+
+        // Key of the picked range in the saved instance state; it is never an Intent extra.
+        private const val PICKED_PERIOD = "picked_period"
 
         /**
          * A null calendarType is stored as 0. Null times are stored as null and read back as empty
